The helpers look up when this app was first installed, and the same lookup also reads when it was last updated. That second value only goes into a log line and is then dropped, so callers cannot tell a fresh install from an upgraded one. Please let callers get this app's last update time in milliseconds. It should give zero when the time cannot be read, like the install time does, and should not cost another PackageManager query once the times have been loaded. The install time itself must keep working exactly as now.

The lookup that fills cachedInstallTime already has both numbers in hand. It copies packageInfo.firstInstallTime and packageInfo.lastUpdateTime into locals, writes both to AppLog.debugSplit, and then keeps only the first by assigning cachedInstallTime. The update time disappears when the try block ends. So the data is fetched and paid for, but nothing outside the log can use it.

That is a real gap for code that has to behave differently after an upgrade. The install time alone says how old the installation is, not whether the running version arrived later. With both values a caller can compare them: equal means the app has probably never been updated, and a later update time means it has. I leave that comparison to callers, because the plain timestamp answers more questions than a single yes or no would.

The simplest independent solution is a new method with its own getPackageInfo call. I don't want that, because it repeats a query whose answer has already been read and creates a second place where failures are handled. Instead I keep the update time in a static field, cachedUpdateTime, beside the install time, and let the existing lookup fill both. The new getLastUpdateTime calls getFirstInstallTime when its own field is still zero, ignores that return value, and then reads the field. Holding the value for the life of the process is reasonable, since replacing an installed package normally ends its running process, so a stale value should not outlive an upgrade.

The order of the two assignments matters. The comment on cachedInstallTime says zero means not loaded yet, so a non-zero install time is what marks the lookup as done. I therefore store the update time first and the install time last, so that the marker follows the data in program order. Both are plain static fields, so this is no formal guarantee across threads, but neither was the existing cache, and adding locking for one extra timestamp seems out of proportion.

Take a package installed at 1600000000000 and updated at 1650000000000. Under the present lines the first number lands in cachedInstallTime and the second is only part of the log text. Under the new lines cachedUpdateTime holds 1650000000000, cachedInstallTime still holds 1600000000000, and getLastUpdateTime returns 1650000000000. If the package has never been updated and the platform reports 1600000000000 for both, the new method returns 1600000000000, the same as the install time.

Failure needs no handling of its own. An exception before the assignments goes to the same catch, which prints it, and both fields stay at zero if nothing was loaded earlier. getLastUpdateTime then returns 0, and its next call tries the lookup again. Callers should read 0 as unknown and not as a date. A null context is passed straight on to getFirstInstallTime when nothing is cached, so it behaves there as it does for the install time; I add no separate rule for it.

Existing callers should notice nothing. The install time is assigned from the same local as before, after the same log call. The uses of this class that I know of elsewhere in the program concern starting activities, version names, installed packages and the process name, and none of those is affected. The class comment does need a correction, though: it states that the cached first install time is the only shared state, which stops being true. The new method also carries the elapsed-time check with the same threshold, because the class comment describes that check as something every method does.

A test should pin down four things, with the static fields reset between cases. After a successful lookup with two different timestamps, each method returns its own value, whichever is called first. Once either method has loaded the times, calling the other does not query PackageManager again, provided both reported times are non-zero. When getPackageInfo throws, the update time comes back as 0, and a later successful lookup returns the real value. Finally, equal timestamps come back equal from both methods.

@@ -7,7 +7,8 @@
  * Intent actions, URIs, file paths, permission and service names all come from
  * StringDecoder.decode at run time. Several launchers call startActivitySafely, startFileIntent
  * chains createFileIntent into it, and getCurrentProcessName falls back to
- * getProcessNameViaReflection. The only shared state is the cached first install time.
+ * getProcessNameViaReflection. The only shared state is the cached first install time and last
+ * update time, which are loaded together.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
      * PackageManager again.
      */
     private static long cachedInstallTime;
+
+    /**
+     * Process-wide cache of this app's last update time, filled by getFirstInstallTime from the
+     * same PackageInfo as cachedInstallTime; zero means not loaded yet. An update replaces the
+     * package and normally ends this process, so the value is not refreshed while it runs.
+     */
+    private static long cachedUpdateTime;
 
     public static String getExternalStoragePath() {
         long startTime = System.currentTimeMillis();
@@ -428,11 +436,36 @@
             long firstInstallTime = packageInfo.firstInstallTime;
             long lastUpdateTime = packageInfo.lastUpdateTime;
             AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + firstInstallTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastUpdateTime);
+            // The update time is stored first, because a non-zero install time marks the lookup
+            // as done.
+            cachedUpdateTime = lastUpdateTime;
             cachedInstallTime = firstInstallTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
         long finalResult = cachedInstallTime;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716185300053L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finalResult;
+    }
+
+    /**
+     * 获取应用程序的最近更新时间
+     *
+     * @param context 上下文对象
+     * @return 最近更新时间（毫秒），获取失败时返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        long startTime = System.currentTimeMillis();
+        // getFirstInstallTime loads both times in one query, so it is called only for that effect
+        // and its result is dropped; a failed lookup leaves zero here and is tried again on the
+        // next call. An app that was never updated normally reports its first install time.
+        if (cachedUpdateTime == 0) {
+            getFirstInstallTime(context);
+        }
+        long finalResult = cachedUpdateTime;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716185300053L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
